Changing the name stored for a favorite racer means deleting the row and inserting it again. Nothing on the DAO writes a new name into an existing row. Callers need one call that updates the row for a racer ID if it exists and inserts it otherwise.

Today the DAO has three write operations. insert puts _racerId and _racerName into a ContentValues and hands them to the base class insert. delete removes every row matching "racerid="+_racerId. deleteall empties the table. Nothing rewrites the name of a row that already exists. Callers such as BettingActivity therefore set _racerId, call delete, set _racerName and call insert. That is two round trips, and there is a moment when the racer has no row at all.

I want two new methods. The first, update, puts only _racerName into a ContentValues and calls update on the writable database. It uses the same "racerid="+_racerId condition that delete already uses, and returns true when at least one row was affected. The second, save, calls update first and falls back to insert when update reports no rows.

I prefer this to building save on exists, which would check first and then branch. That version needs an extra count query, and the row could change between the check and the write. The affected-row count from SQLiteDatabase.update already answers whether the row was there. I leave delete and insert alone, so the existing delete-then-insert callers behave exactly as before. They can move to save later.

Two examples. Suppose a row 5/"A" exists and the caller sets _racerId to 5 and _racerName to "B". Today the name can only change through delete plus insert. With save, update matches one row and rewrites the name to "B", then returns true without calling insert. SQLite counts matched rows, so writing "A" over "A" also returns true and no duplicate appears. Now suppose no row has ID 7: update affects 0 rows and save returns whatever insert returns.

The header comment lists the methods that act on _racerId and _racerName, so it has to name update and save and say what they do. A test should pin down three cases: save on a new ID adds exactly one row; save on an existing ID changes the name without adding a row; update on a missing ID returns false and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the favorite-racer table, with one row per racer ID and name. load and
- * loadLatest append new FavoriteRacerDao objects to _these. insert, exists and delete act on this
- * object's _racerId and _racerName fields.
+ * loadLatest append new FavoriteRacerDao objects to _these. insert, update, save, exists and delete
+ * act on this object's _racerId and _racerName fields. update rewrites the name of an existing row;
+ * save updates the row for _racerId if there is one and inserts it otherwise.
  */
 package com.solrerix.airboat.DB;
 
@@ -62,6 +63,24 @@
 	return insert(values, StringTable.TABLE_NAME_FAVORITE_RACER);
 }
 
+public boolean update(){
+	ContentValues values = new ContentValues();
+	
+	values.put(StringTable.RACER_NAME, _racerName);
+	
+	SQLiteDatabase sqldb = SubOpenHelper.getInstance(_context).getWritableDatabase();
+	int rows = sqldb.update(StringTable.TABLE_NAME_FAVORITE_RACER, values, "racerid="+_racerId, null);
+	return rows > 0;
+}
+
+public boolean save(){
+	// Rewrite the name in place when the racer already has a row, otherwise add a new row.
+	if(update()){
+		return true;
+	}
+	return insert();
+}
+
 public boolean exists(){
 	// With no matching row getIntQuick returns -1, so exists gives false.
 	int count =  getIntQuick("*", StringTable.TABLE_NAME_FAVORITE_RACER ,"racerid="+_racerId);
